In the studio caption editor, text the user has typed can disappear without a cancel. Typing is not stored in the draft, so when the content status reports ready again during caption mode, the field is refilled from the stale draft and the new text, cursor position and size are lost. Detaching before content is first ready also overwrites a stored draft with the contents of a field that was never filled. Unsaved input should survive both cases. Save, direction and colour taps made before the field is filled should work from the stored draft.

The caption has two homes while it is being edited: the draft in the view model and the live `EditText`. Typing does not update the draft, as the comment above the save binding says. The code therefore snapshots the field at certain moments, namely on save, on a direction switch, on a colour tap and on detach. Between those moments the field is newer than the draft, and anything that refills the field from the draft destroys input.

The status gate causes exactly that refill. `bindCaptionMode` contains three separate subscriptions to `getStatusChanges()`, each filtered on ready and followed by a `switchMap` into a caption stream. A second ready status resubscribes to `getEditableCaptionChanges()`. That stream evidently replays its latest value, since the click handlers rely on `take(1)` returning one. The stored draft is then written into the field again, although nobody changed it.

Take a draft with direction TOP, text "hi" and selection 2 to 2. The user continues typing until the field holds "hi there" with the cursor at 8, and then a ready status arrives. Under the present lines the draft is still "hi", so the field goes back to "hi" with the cursor at 2. With the change, the field is first stored as a draft with text "hi there" and selection 8 to 8, and the refill writes those same values back.

The second problem is the reverse: the field is older than the draft. `saveEditableCaption` reads the field unconditionally, and detach calls it first. The field only receives the draft once a ready status has arrived. If the stored draft is "hello" at BOTTOM and the view is detached before that, the snapshot contains whatever the layout put in `etBottomCaptionActive`, probably an empty string, and "hello" is overwritten. After the change the stored draft stays "hello".

Both problems come down to one missing fact: whether the field currently stands for the stored draft. I want to record that explicitly. The editable stream notes the caption it has just written into the field as `shownDraft` on the view holder, and a snapshot reads the field only when `shownDraft` equals the draft it starts from. The view holder is the right owner because the fact describes those particular views, and a new holder starts with null, meaning that nothing has been shown.

I prefer comparing the caption to keeping a plain boolean. A boolean would say that some draft was once rendered, but not that the stored one was. If the view model replaces its draft and the new value has not reached the field yet, a boolean would let the old field content overwrite it. Comparing with `==` covers that case, and it works whether `StudioCaption` compares by value or by identity. Typing does not disturb the comparison, because it changes neither the stored draft nor `shownDraft`.

An obvious smaller fix is to put `distinctUntilChanged` after the `switchMap` on the draft stream, so that a replayed draft is ignored. That breaks cancel. Cancel resets the draft to the applied caption, and if this equals the draft rendered last, the emission would be dropped and the abandoned typing would stay in the field. The refill has to remain unconditional, so the draft must be correct before the refill happens.

Another option is to write every keystroke into the draft through a text watcher. However, each draft emission in caption mode calls `showCaptionEditor`, so every letter would show the editor again. A text watcher would also miss a cursor move or a size change that happens without typing. Taking one snapshot just before the refill covers text, selection and size together, with far less traffic.

The moment of that snapshot matters. A ready status restarts the mode stream as well, and this stream calls `showCaptionEditor` too. Focus changes may move the cursor, so I want the snapshot taken before any of the three streams renders. With three independent status subscriptions this would depend on which observer is notified first. I therefore use a single status subscription whose `switchMap` stores the field and then merges the three streams.

The merge keeps the present order: mode first, then the applied caption, then the draft. Each stream does its rendering in `doOnNext` and returns an `Observable<StudioCaption>`, so the merge has one element type and the final `subscribe()` has nothing left to do. `switchMap` disposes of the previous inner stream before it calls its mapper, so storing the snapshot there does not cause an extra render through the old subscription.

The snapshot on a ready status is limited to caption mode, because that is when the user edits the field. On the first ready status after an attach, `shownDraft` is null even if caption mode is already on, so the empty field is not stored and the draft is rendered as it is today. Detach keeps its call to `saveEditableCaption`, which now does nothing when the stored draft has not been shown.

The save, direction and colour handlers each build the same `StudioCaption` from the field, so they share the stale-field problem. They should go through one `snapshotCaption` function that takes the draft and, where needed, a new direction or colour. If the field does not show the draft, the function takes text, selection and size from the draft itself. A colour tap on an unshown "hello" then gives a recoloured "hello" instead of probably an empty caption. Once the field is filled, the results of these taps are the same as now.

The editing module provides this presenter as a `StudioEditingModePresenter`, and neither that type nor the constructor changes, so this provider keeps working. I am assuming that `editableCaption` returns the same value that `getEditableCaptionChanges()` last emitted. The existing handlers already mix the two, but this still has to be checked in the view model, because the comparison depends on it.

Tests should pin down both examples. The first emits ready, enters caption mode, types, emits ready again, and checks text, selection and size in both the field and the draft. The second detaches without any ready status and expects the stored draft to be untouched. I would add a colour tap and a direction switch before ready, and a cancel after typing that must still restore the applied text. One more case should detach after typing and expect the typed text in the draft.

@@ -3,10 +3,11 @@
  * caption mode is on, it shows either a read-only top or bottom caption or an editable field. The
  * caption view model holds two captions: currentCaption, the applied one, and editableCaption, the
  * draft. Direction, colour and save actions each snapshot the active EditText's text, selection
- * and size into a new StudioCaption. Save copies the draft into both slots and hands it to the
+ * and size into a new StudioCaption, or reuse the stored draft's while the field does not show it
+ * yet. Save copies the draft into both slots and hands it to the
  * content presenter, while cancel resets the draft from the applied caption. Every subscription is
  * made in attachInternal and registered with addDisposable, and detach snapshots the draft before
- * the helper controllers are detached.
+ * the helper controllers are detached. So does every ready status that arrives in caption mode.
  */
 package mobi.garlavel.studio.v2.editing.presenter.caption
 
@@ -84,22 +85,14 @@
             .let(::addDisposable)
 
         // Save and a tap on the curtain both commit. take(1) reads the latest draft once per tap,
-        // but only its direction and colour are used. Text, selection and size come from the live
-        // EditText, because typing does not update the draft in this code.
+        // but once the field shows that draft, text, selection and size come from the live
+        // EditText, because typing does not update the draft by itself.
         Observable.merge(viewHolder.tvSave.clicks(), viewHolder.vCaptionCurtain.clicks())
             .switchMap { captionViewModel.getEditableCaptionChanges().take(1) }
             .subscribe { caption ->
-                val captionEditView = caption.direction.getEditText(viewHolder)
-                // The committed caption reflects exactly what is in the field at the moment of the
-                // tap.
-                StudioCaption(
-                    direction = caption.direction,
-                    color = caption.color,
-                    text = captionEditView.text.toString(),
-                    selectionStart = captionEditView.selectionStart,
-                    selectionEnd = captionEditView.selectionEnd,
-                    textSize = captionEditView.textSize
-                ).let { newCaption ->
+                // The committed caption reflects what is in the field at the moment of the tap, or
+                // the stored draft if the field has not been filled from it yet.
+                snapshotCaption(viewHolder, caption).let { newCaption ->
                     studioCaptionContentPresenter.caption(newCaption)
                     // The applied caption and the draft are set to the same value, so a later
                     // cancel falls back to this commit. Caption mode is cleared last, after both
@@ -123,32 +116,49 @@
             .clicks()
             .switchMap { captionViewModel.getEditableCaptionChanges().take(1) }
             .subscribe { caption ->
-                val captionEditView = caption.direction.getEditText(viewHolder)
-                captionViewModel.editableCaption = StudioCaption(
+                captionViewModel.editableCaption = snapshotCaption(
+                    viewHolder = viewHolder,
+                    draft = caption,
                     direction = when (caption.direction) {
                         StudioCaptionDirection.TOP -> StudioCaptionDirection.BOTTOM
                         StudioCaptionDirection.BOTTOM -> StudioCaptionDirection.TOP
-                    },
-                    color = caption.color,
-                    text = captionEditView.text.toString(),
-                    selectionStart = captionEditView.selectionStart,
-                    selectionEnd = captionEditView.selectionEnd,
-                    textSize = captionEditView.textSize
+                    }
                 )
             }
             .let(::addDisposable)
     }
 
     /**
-     * Sets up three streams, each gated on the content status being ready. Because of switchMap,
-     * every new status emission restarts the inner caption subscription.
+     * Renders the caption scene from three streams that share one subscription to the content
+     * status. Because of switchMap, every ready status restarts all three.
      */
     private fun bindCaptionMode(viewHolder: StudioCaptionViewHolder) {
-        // bind caption scene mode if current scene status changed
         contentStateViewModel
             .getStatusChanges()
             .filter { isReady -> isReady }
-            .switchMap { captionViewModel.getCaptionModeChanges().distinctUntilChanged() }
+            .switchMap {
+                // The restart refills the active field from the draft, so the user's latest input
+                // is stored before any of the streams renders.
+                if (captionViewModel.isInCaptionMode) {
+                    saveEditableCaption(viewHolder)
+                }
+                Observable.merge(
+                    captionModeRendering(viewHolder),
+                    appliedCaptionRendering(viewHolder),
+                    editableCaptionRendering(viewHolder)
+                )
+            }
+            .subscribe()
+            .let(::addDisposable)
+    }
+
+    /**
+     * Picks the one caption view to show each time caption mode is turned on or off.
+     */
+    private fun captionModeRendering(viewHolder: StudioCaptionViewHolder): Observable<StudioCaption> =
+        captionViewModel
+            .getCaptionModeChanges()
+            .distinctUntilChanged()
             .doOnNext { enabled ->
                 ViewUtils.setViewVisibility(viewHolder.clCaptionRoot, enabled)
                 // All four caption views are hidden before the one picked below is shown, so at
@@ -162,7 +172,7 @@
                 // get applied caption state otherwise
                 else captionViewModel.getCurrentCaptionChanges().take(1).map { caption -> enabled to caption }
             }
-            .subscribe { (enabled, caption) ->
+            .doOnNext { (enabled, caption) ->
                 val captionView = if (enabled) caption.direction.getEditText(viewHolder) else caption.direction.getTextView(viewHolder)
                 // In caption mode the editor is always shown. Outside it, the read-only view is
                 // shown only for non-empty applied text; for example, enabled false with text ""
@@ -177,14 +187,15 @@
                     keyboardController.hideKeyboard(captionView)
                 }
             }
-            .let(::addDisposable)
-
-        // bind caption text for not editable caption view
-        contentStateViewModel
-            .getStatusChanges()
-            .filter { isReady -> isReady }
-            .switchMap { captionViewModel.getCurrentCaptionChanges() }
-            .subscribe { caption ->
+            .map { (_, caption) -> caption }
+
+    /**
+     * Fills the read-only caption view from the applied caption.
+     */
+    private fun appliedCaptionRendering(viewHolder: StudioCaptionViewHolder): Observable<StudioCaption> =
+        captionViewModel
+            .getCurrentCaptionChanges()
+            .doOnNext { caption ->
                 caption.direction.getTextView(viewHolder).apply {
                     // The read-only view mirrors the applied caption. A null textSize leaves the
                     // view's current size unchanged.
@@ -196,14 +207,14 @@
                     }
                 }
             }
-            .let(::addDisposable)
-
-        // bind caption text for editable caption view
-        contentStateViewModel
-            .getStatusChanges()
-            .filter { isReady -> isReady }
-            .switchMap { captionViewModel.getEditableCaptionChanges() }
-            .subscribe { caption ->
+
+    /**
+     * Fills the editable caption view from the draft and records that the view now shows it.
+     */
+    private fun editableCaptionRendering(viewHolder: StudioCaptionViewHolder): Observable<StudioCaption> =
+        captionViewModel
+            .getEditableCaptionChanges()
+            .doOnNext { caption ->
                 caption.direction.getEditText(viewHolder).apply {
                     // The text is set before the selection, so the stored selection indices apply
                     // to the new text.
@@ -214,6 +225,8 @@
                     caption.textSize?.let { textSize ->
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                     }
+                    // From here on the field may be newer than the draft, so snapshots read it.
+                    viewHolder.shownDraft = caption
                     // While in caption mode, each draft emission re-shows the editor in the
                     // draft's direction. This is how a direction switch or colour change keeps the
                     // editor focused on the right field.
@@ -222,8 +235,6 @@
                     }
                 }
             }
-            .let(::addDisposable)
-    }
 
     /**
      * The content presenter is cancelled first, then the draft is reset to the applied caption,
@@ -276,18 +287,44 @@
     /**
      * Stores the field's current text, selection and size as the draft, keeping the draft's
      * direction and colour. The applied caption is left untouched, so unsaved typing stays in the
-     * view model as an uncommitted draft.
+     * view model as an uncommitted draft. Does nothing while the field does not show the draft.
      */
     private fun saveEditableCaption(viewHolder: StudioCaptionViewHolder) {
-        val direction = captionViewModel.editableCaption.direction
-        val editableCaption: EditText = direction.getEditText(viewHolder)
-        captionViewModel.editableCaption = StudioCaption(
+        val draft = captionViewModel.editableCaption
+        if (viewHolder.shownDraft == draft) {
+            captionViewModel.editableCaption = snapshotCaption(viewHolder, draft)
+        }
+    }
+
+    /**
+     * Builds a caption from the draft and the live state of its field, optionally with another
+     * direction or colour. If the field has not been filled from this draft, its content means
+     * nothing, so text, selection and size are taken from the draft instead.
+     */
+    private fun snapshotCaption(
+        viewHolder: StudioCaptionViewHolder,
+        draft: StudioCaption,
+        direction: StudioCaptionDirection = draft.direction,
+        color: StudioCaptionColor = draft.color
+    ): StudioCaption {
+        if (viewHolder.shownDraft != draft) {
+            return StudioCaption(
+                direction = direction,
+                color = color,
+                text = draft.text,
+                selectionStart = draft.selectionStart,
+                selectionEnd = draft.selectionEnd,
+                textSize = draft.textSize
+            )
+        }
+        val captionEditView = draft.direction.getEditText(viewHolder)
+        return StudioCaption(
             direction = direction,
-            color = captionViewModel.editableCaption.color,
-            text = editableCaption.text.toString(),
-            selectionStart = editableCaption.selectionStart,
-            selectionEnd = editableCaption.selectionEnd,
-            textSize = editableCaption.textSize
+            color = color,
+            text = captionEditView.text.toString(),
+            selectionStart = captionEditView.selectionStart,
+            selectionEnd = captionEditView.selectionEnd,
+            textSize = captionEditView.textSize
         )
     }
 
@@ -319,15 +356,10 @@
             )
             .filter { color -> color != captionViewModel.editableCaption.color }
             .subscribe { color ->
-                val editableCaption = captionViewModel.editableCaption
-                val captionEditView = editableCaption.direction.getEditText(viewHolder)
-                captionViewModel.editableCaption = StudioCaption(
-                    direction = editableCaption.direction,
-                    color = color,
-                    text = captionEditView.text.toString(),
-                    selectionStart = captionEditView.selectionStart,
-                    selectionEnd = captionEditView.selectionEnd,
-                    textSize = captionEditView.textSize
+                captionViewModel.editableCaption = snapshotCaption(
+                    viewHolder = viewHolder,
+                    draft = captionViewModel.editableCaption,
+                    color = color
                 )
             }
             .let(::addDisposable)
@@ -363,7 +395,7 @@
 
     /**
      * The draft is snapshotted first, while the view holder's fields are still readable, and the
-     * helpers are detached afterwards.
+     * helpers are detached afterwards. A draft that was never shown is left as it is.
      */
     override fun StudioCaptionViewHolder.detachInternal() {
         saveEditableCaption(this)
@@ -393,6 +425,12 @@
         val vCaptionCurtain: View by bindView(R.id.vCaptionCurtain)
         val svCaption: ScrollView by bindView(R.id.svCaption)
 
+        /**
+         * The draft last written into its editor, or null while no editor has been filled yet. The
+         * live field state stands for the stored draft only if the two are equal.
+         */
+        var shownDraft: StudioCaption? = null
+
         override val view: View get() = disposableHolder.view
 
         override fun dispose() = disposableHolder.dispose()
